The click trigger decides a press has turned into a drag once the finger travels 15 raw pixels on either axis. That number is fixed in two places, during moves and on release, and nothing can change it. On dense screens 15 pixels is a tiny distance, so ordinary taps with a little jitter can be lost. Some layouts may also want a tighter limit, or none at all. Callers need a way to set this distance per trigger. Triggers that nobody configures must keep today's behaviour exactly, and nonsensical values must be refused.

Today the trigger stores the raw position of ACTION_DOWN in downX and downY. On ACTION_MOVE it sets moved when Math.abs(upX - downX) >= 15 or the same holds for Y. On ACTION_UP it runs the same comparison a second time. This catches drift when no move event arrived in between, and in that case it returns true without dispatching. The literal 15 therefore appears four times in two identical conditions. The header comment and the inline comments also describe it as 15px. These pixels are raw screen pixels, so the physical distance depends on screen density, and the trigger offers no knob for it.

I want one per-instance threshold with a public default of 15, a setter and a getter. A single private helper, exceedsSlop, will hold the comparison, so the move case and the up case cannot drift apart later. The helper keeps the current semantics exactly: the click is cancelled when the absolute distance on either axis is greater than or equal to the threshold. Because the default stays 15f and the comparison keeps `>=`, an unconfigured trigger behaves the same for every input. The registry creates the trigger through ClickTrigger::new. The constructor does not change, so every trigger built that way starts at the default.

One alternative is to derive the threshold from the platform's scaled touch slop through the context passed to the constructor. That would quietly change how every existing trigger behaves, which the task rules out. It would also need the context to stay reachable, and it is probably held only by TriggerBase. An explicit setter that defaults to today's value is the smaller and safer option. A caller who wants the platform slop can still read it and pass it in.

Some values need care. With a threshold of 0, `Math.abs(dx) >= 0` is always true, so every press would count as a drag and no click could ever fire. Negative values fail the same way. NaN makes every comparison false, which silently turns cancellation off. The setter therefore rejects anything that is not strictly greater than 0, using the form `!(slop > 0)` so that NaN is rejected along with 0 and negative values. It throws IllegalArgumentException with the bad value in the message. Float.POSITIVE_INFINITY passes that check. Since no finite distance reaches it, it works as a deliberate "never cancel on movement" setting, and the javadoc says so instead of leaving it as an accident.

A threshold change in the middle of a gesture takes effect from the next event, because each event reads the field fresh. I will document this rather than snapshot the value at ACTION_DOWN. A snapshot would mean one more field to reset in the ACTION_UP and ACTION_CANCEL paths, and those paths already reset state unevenly. The moved flag is still sticky once set, so raising the threshold after a cancelling move does not bring back that press's click.

Worked example at the default: down at (10,10) and up at (30,12) with no move in between gives dx 20 and dy 2. Since 20 >= 15, there is no dispatch and true is returned, the same as now. After setMoveSlop(32), the same gesture gives 20 < 32 and 2 < 32, so the handlers are dispatched and downX and downY are reset to 0. A second example at the default: a move to exactly (25,10) from a down at (10,10) gives dx 15. That meets `>= 15`, so moved becomes true and the following ACTION_UP returns false without a dispatch, both now and after the change.

The comments need updating as well. The file header says the flag is set once the finger strays 15px. It should now name the configurable threshold and keep 15px as the default. The inline note "a move of 15px or more cancels the click" becomes a statement about the threshold on either axis. The drift example on ACTION_UP stays valid, but it should say it assumes the default threshold of 15. The comparison lines in the move and up branches are textually identical, so each one is replaced together with the comment above it.

Tests should cover the following. A default-constructed trigger reports getMoveSlop() == 15 and reproduces both examples above. setMoveSlop(32) lets the (10,10) to (30,12) tap dispatch. A distance exactly equal to a custom threshold still cancels, which confirms the inclusive bound. setMoveSlop with 0, -1 and Float.NaN each throws IllegalArgumentException and leaves the previous value in place. With Float.POSITIVE_INFINITY, a long drag still dispatches on release.

Callers will notice three things: a new public constant holding the default, a public setter that can throw for invalid input, and a public getter. The fields downX, downY and moved keep their names and visibility. The trigger method keeps its return values for every path. The registry lambda compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents into click dispatches. ACTION_DOWN records the raw screen
- * position, and ACTION_MOVE sets the moved flag once the finger strays 15px on either axis.
+ * position, and ACTION_MOVE sets the moved flag once the finger strays the movement threshold
+ * (15px unless configured) on either axis.
  * ACTION_UP dispatches the configured handlers only when no such movement happened. The fields
  * carry state between calls, so one gesture's events must reach the same instance in order.
  */
@@ -21,8 +22,33 @@
     public float downY;
     public boolean moved;
 
+    /** Movement threshold used when none is configured, in raw pixels. */
+    public static final float DEFAULT_MOVE_SLOP = 15f;
+
+    /**
+     * Distance in raw pixels that the finger may travel on either axis before the press no
+     * longer counts as a click. A travel of exactly this distance already cancels the click.
+     */
+    private float moveSlop = DEFAULT_MOVE_SLOP;
+
     public ClickTrigger(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the movement threshold in raw pixels. It must be greater than 0;
+     * Float.POSITIVE_INFINITY turns movement cancellation off. Takes effect from the next
+     * event, so a gesture in progress is judged by the new value from then on.
+     */
+    public void setMoveSlop(float slop) {
+        if (!(slop > 0)) {
+            throw new IllegalArgumentException("move slop must be greater than 0: " + slop);
+        }
+        moveSlop = slop;
+    }
+
+    public float getMoveSlop() {
+        return moveSlop;
     }
 
     @Override
@@ -41,8 +67,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float upX = evt.getRawX();
                 float upY = evt.getRawY();
-                // a move of 15px or more cancels the click
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // a move of at least the threshold on either axis cancels the click
+                if (exceedsSlop(upX, upY)) {
                     moved = true;
                 }
                 break;
@@ -58,8 +84,9 @@
                 float upX = evt.getRawX();
                 float upY = evt.getRawY();
                 // Catches drift with no ACTION_MOVE in between: down at (10,10) and up at (30,12)
-                // give dx 20, so no dispatch and true is returned.
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // give dx 20, which reaches the default threshold of 15, so no dispatch and true
+                // is returned.
+                if (exceedsSlop(upX, upY)) {
                     moved = false;
                     return true;
                 }
@@ -78,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the given raw position lies at least the movement threshold away from the
+     * recorded ACTION_DOWN position on either axis.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= moveSlop || Math.abs(y - downY) >= moveSlop;
+    }
 }
